The play history never shrinks on its own. Every save of a new video, series episode or name-keyed item adds a row, and only the explicit delete calls and clearing the whole table remove anything. Over time the history lists fill with stale entries. A save is also a series of separate statements, so a save cut off midway can leave a name-keyed item deleted but not re-inserted.

Each channel type should keep only its most recently played rows, 100 by default. Callers should be able to change that limit or turn it off (0 or less), and each save should apply as one unit.

Today saveAHistory runs its work as separate statements against whatever connection the helper hands out at each step. For playType 81 or 82 it calls delete on "name=?" and then insertHistory, which opens its own writable database and inserts. For every other type it reads the rows for the videoid and runs one update per stored row, fetching getWritableDatabase again inside the loop. It then inserts when no row had the incoming channelType. Nothing wraps these steps. If the process dies between the name delete and the insert, the record is simply gone.

The other half of the problem is growth. insertHistory is the only writer that adds rows, and every new videoid and every new channelType for a known videoid adds one. The 81/82 path and the per-videoid update loop keep a single item from multiplying, but distinct items pile up forever. The only ways rows leave the table are deleteOneHistoryByVideoidChannelType, deleteHistoryByType, deleteOneSeriesBySeriesidChannelType and clearTable, and all of them are user actions. The query methods read whole channel types with select *, build an entity per row through fromCursor and sort in memory, so their cost grows with the table.

I want a limit on stored rows, applied after each save and inside the same transaction as the save. Then a save either fully lands, already trimmed, or does not happen at all. I split saveAHistory into a thin public method and a private mergeHistory that takes the SQLiteDatabase. The public method opens the transaction, calls mergeHistory and then trimHistory, marks the transaction successful and ends it in a finally block. The early return in the 81/82 branch now returns from mergeHistory only, so trimming still runs for those types.

Inside mergeHistory every statement goes through the passed db: the name delete, the videoid select, the updates and the inserts. insertHistory therefore takes the database as a parameter instead of opening one. The per-row update SQL text stays exactly as it is, including the totalSecond of 0 case that touches only playDate. The only difference is that it runs on db instead of a fresh sqLiteDatabase local. I keep the read of the videoid rows on the same writable connection so it sees the transaction's own state.

The limit applies per channelType, not to the table as a whole. The query methods almost always combine one requested type with LOCAL_TYPE rows. A single global cap would let a burst of viewing under one type push every LOCAL_TYPE row out, and the mixed lists would suddenly lose their local half. With a per-type cap, each type keeps its own most recent rows no matter what happens elsewhere. The default is DEFAULT_MAX_HISTORY_COUNT, 100, held in a volatile field so a change from another thread is seen by the next save.

trimHistory first asks SQLite for the overfull groups. It selects channelType and count(*) grouped by channelType, keeping groups with count(*) above the limit, and collects each type with its overflow, the count minus the limit. It closes that cursor before deleting anything, since deleting while iterating a cursor over the same table is asking for trouble. For each group it deletes by rowid the rows chosen by a subquery over that channelType, ordered by playDate ascending and then rowid ascending, limited to the overflow. Rows with a null channelType form their own group in GROUP BY but would never match "channelType = ?", so that group gets its own delete with "channelType is null".

Example: the limit is 100 and a type already holds 100 rows. A save with a new videoid under it gives 101 rows today, and 102 after the next one. With the new lines the trim sees an overflow of 1 after the insert and deletes the single row with the smallest playDate, leaving 100. A save that only updates an existing videoid adds no row, so the trim finds no overfull group and deletes nothing.

Second example: five LOCAL_TYPE rows have playDates 10, 20, 30, 40 and 50, and a caller sets the limit to 2. Today nothing changes. With the new setter the trim runs at once in its own transaction, finds an overflow of 3 and removes the rows at 10, 20 and 30. The rows at 40 and 50 remain, and queryAllHistoryByATypeAndLocalType then contributes only those two local rows.

I considered capping inside the query methods, for example with a LIMIT on each select. That would hide old rows without removing them, so the table would still grow. It would also have to be repeated in every query shape, including the GROUP BY seriesID ones, where a limit interacts badly with the per-series max(playDate) pick. Pruning at write time keeps every reader untouched. I also considered pruning only the channelType just saved. The 81/82 path deletes by name across all types, though, and a lowered limit should take effect on every type, so trimming all overfull groups is simpler and costs one grouped count when nothing is over.

Edge cases. A limit of 0 or less disables trimming, both in trimHistory and in the setter, which then skips opening a transaction. If a caller saves a row whose playDate is older than every other row of a full type, that new row is the one trimmed. That follows directly from keeping the most recently played rows, and I mention it in the comment. Rows with equal playDate go oldest-inserted first because of the rowid tie-break. Tables that are already over the limit from before are trimmed on the next save or the next call to the setter. Nested transactions are fine if a caller is already inside one, since the platform's beginTransaction nests.

The delete methods, clearTable and all queries stay as they are. clearTable still closes the helper's connection, and the next getWritableDatabase reopens it, so a save right after a clear starts a transaction on a fresh connection. stringForTime and stringForReplayTime are not involved. Existing callers keep calling saveAHistory with one entity and get the same merge behaviour. The visible difference is that a type can no longer hold more than the limit. Callers that save a handful of entries and iterate queryHistory probably never reach 100 rows of one type, but that still has to be checked.

The class header comment gains a sentence about the trim and the default. The comment on the 81/82 branch notes that the delete and the insert now happen in one transaction. The remaining comments in saveAHistory stay true.

A test should pin down several things. Saving 101 distinct videoids under one channelType with increasing playDate leaves 100 rows, and the smallest playDate is gone. Saving the same number under two types leaves each type at its own limit. Lowering the limit trims immediately and keeps the newest rows. A limit of 0 keeps everything. Rows with a null channelType are trimmed too. An update-only save of an existing videoid changes no count.

@@ -5,7 +5,9 @@
  * by videoid and channelType, by channelType, by seriesID or all at once. Most query methods
  * combine rows of a requested channelType with LOCAL_TYPE rows, convert each through fromCursor
  * and sort the result by PlayHistoryEntity's natural ordering. Two static methods format a second
- * count as text.
+ * count as text. Every save runs in one transaction and ends by trimming each channelType to its
+ * most recently played rows, as many as the history limit allows (DEFAULT_MAX_HISTORY_COUNT unless
+ * a caller sets another; 0 or less keeps every row).
  */
 package galmevel.history;
 
@@ -32,6 +34,17 @@
 	 * rather than keeping one open.
 	 */
 	private PlayHistoryHelper database;
+	
+	/**
+	 * Number of rows kept for each channelType when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_COUNT = 100;
+	
+	/**
+	 * Rows kept for each channelType after a save; 0 or less keeps every row. Volatile so a change
+	 * made on one thread is used by the next save on another.
+	 */
+	private volatile int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 	
 	private PlayHistoryManager(Context context) {
 		database = PlayHistoryHelper.getInstance(context);
@@ -54,6 +67,32 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Sets how many rows are kept for each channelType; 0 or less keeps every row. Lowering the
+	 * limit trims the stored rows at once, keeping the most recently played ones.
+	 */
+	public void setMaxHistoryCount(int maxCount) {
+		maxHistoryCount = maxCount;
+		if (maxCount <= 0) {
+			return;
+		}
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			trimHistory(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Returns the number of rows kept for each channelType; 0 or less means no limit.
+	 */
+	public int getMaxHistoryCount() {
+		return maxHistoryCount;
+	}
     
     /**
      * 格式化时间
@@ -111,6 +150,24 @@
         if (historyEntity == null) {
             return;
         }
+        SQLiteDatabase db = database.getWritableDatabase();
+        // The merge and the trim form one unit: either the record is stored and every channelType
+        // is back within the limit, or the table is left as it was.
+        db.beginTransaction();
+        try {
+            mergeHistory(db, historyEntity);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Merges one record into the stored rows through the given database; runs inside the
+     * transaction opened by saveAHistory.
+     */
+    private void mergeHistory(SQLiteDatabase db, PlayHistoryEntity historyEntity) {
         int videoId = historyEntity.getVideoid();
         int playerType = historyEntity.getPlayType();
         String name = historyEntity.getName(); //视频名称
@@ -118,21 +175,22 @@
         if (playerType == 82 ||
                 playerType == 81) {
             // 按名称查询数据库，如果有，直接删除该条数据
-            database.getWritableDatabase().delete("playhistory",
+            db.delete("playhistory",
                     "name=?",
                     new String[]{name});
             
             // For these play types the name, not videoid, identifies the record: the delete above
             // removes earlier rows with that name, whatever their videoid or channelType, so the
-            // new row replaces them.
-            insertHistory(historyEntity);
+            // new row replaces them. Both steps run in the same transaction, so the old rows are
+            // never removed without the new one being stored.
+            insertHistory(db, historyEntity);
             
             return;
         }
         // Other play types are matched by videoid; the stored rows for it are read first so each
         // one can be updated in place.
         String channelType = historyEntity.getChannelType();
-        Cursor cursor = database.getReadableDatabase().rawQuery("select * from playhistory where videoid=?",
+        Cursor cursor = db.rawQuery("select * from playhistory where videoid=?",
                 new String[]{"" + videoId});
         
         ArrayList<PlayHistoryEntity> lists = new ArrayList<PlayHistoryEntity>();
@@ -145,7 +203,7 @@
         }
         // 如果数据库中没有该videoid的数据，直接插入历史数据
         if (lists.size() == 0) {
-            insertHistory(historyEntity);
+            insertHistory(db, historyEntity);
         } else {
             // 是否包含该channelType数据
             boolean isContained = false;
@@ -162,7 +220,6 @@
                 int totalSecond = historyEntity.getTotalSecond();
                 long timeMillis = historyEntity.getPlayDate();
                 
-                SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
                 // A totalSecond of 0 updates only playDate, leaving the stored currentSecond and
                 // totalSecond as they were; otherwise both seconds and the date are overwritten.
                 if (totalSecond != 0) {
@@ -171,11 +228,11 @@
                     sql = "update playhistory set playDate = "+timeMillis+" where videoid = "+videoId+" and channelType = ?";
                 }
                 if (! TextUtils.isEmpty(sql)) {
-                    sqLiteDatabase.execSQL(sql, new Object[]{oldChannelType});
+                    db.execSQL(sql, new Object[]{oldChannelType});
                 }
             }
             if (! isContained) {
-                insertHistory(historyEntity);
+                insertHistory(db, historyEntity);
             }
         }
 
@@ -450,8 +507,7 @@
     /**
      * 插入一条播放历史记录
      */
-    private void insertHistory(PlayHistoryEntity item) {
-        SQLiteDatabase db = database.getWritableDatabase();
+    private void insertHistory(SQLiteDatabase db, PlayHistoryEntity item) {
         String table = "playhistory";
         ContentValues values = new ContentValues();
         values.put("videoid", item.getVideoid());
@@ -476,6 +532,46 @@
     }
 
     /**
+     * Keeps at most maxHistoryCount rows for each channelType, dropping those with the oldest
+     * playDate first and, among equal dates, the earliest inserted. A row saved with an older
+     * playDate than every other row of a full type is therefore the one dropped. A limit of 0 or
+     * less keeps everything. Runs inside the caller's transaction.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        int maxCount = maxHistoryCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        // One row per channelType that holds more rows than the limit; rows without a channelType
+        // form their own group.
+        Cursor cursor = db.rawQuery("select channelType, count(*) as total from playhistory group by channelType having count(*) > " + maxCount,
+                null);
+        ArrayList<String> overfullTypes = new ArrayList<String>();
+        ArrayList<Integer> overflows = new ArrayList<Integer>();
+        while (cursor.moveToNext()) {
+            int typeIndex = cursor.getColumnIndex("channelType");
+            overfullTypes.add(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
+            overflows.add(cursor.getInt(cursor.getColumnIndex("total")) - maxCount);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        // The groups are collected first and deleted afterwards, so no cursor over the table is
+        // open while rows are removed.
+        for (int i = 0; i < overfullTypes.size(); i++) {
+            String channelType = overfullTypes.get(i);
+            int overflow = overflows.get(i);
+            if (channelType == null) {
+                // "channelType = ?" never matches a null column, so that group needs "is null".
+                db.execSQL("delete from playhistory where rowid in (select rowid from playhistory where channelType is null order by playDate asc, rowid asc limit " + overflow + ")");
+            } else {
+                db.execSQL("delete from playhistory where rowid in (select rowid from playhistory where channelType = ? order by playDate asc, rowid asc limit " + overflow + ")",
+                        new Object[]{channelType});
+            }
+        }
+    }
+
+    /**
      * 查询具体类型的播放历史
      */
     private ArrayList<PlayHistoryEntity> queryHistoryByChannelType(String channelType) {
